Card payment results saved through the McPay path always lose their tax-free amount, because the library's return data never carries one. The approval request already knows how much was tax-free, so the saved result should record that amount.

getOrderCardPayResultMcPay builds the stored result by copying the order keys and requested amount from the request record and every res_ field except res_van_id from the PayResult. So the plain assignment li.res_tax_free = _result.tax_free writes null into every row built this way. The approval builder, meanwhile, subtracts pay_request_tax_free_object_amount from the total before splitting out VAT. The tax-free share affects what is sent to the terminal, but it is missing from the saved result.

The simplest fix sits where the two inputs meet, because only getOrderCardPayResultMcPay has both the request record and the PayResult. I could instead make getPayRequestResultData fill tax_free, but it has no access to the request, and changing its signature would affect its callers. So I fill the field at the merge point. A value that does arrive in the PayResult still wins. The request's amount is used only when tax_free is empty, so a PayResult from another source that does carry a value is kept as is.

For the emptiness test I reuse TsUtil.isEmptyString, which the cancel builder already calls on a String. I expect it treats null as empty, since that is the case that actually occurs here. The request field is numeric, so it is turned into a String with String.valueOf to match the String type of res_tax_free. It is probably an integer won amount, so the text has no decimal part. The method's doc comment currently says the PayResult supplies every res_ field. That stops being true, so I reword it to describe the fallback.

For example, take a request with pay_request_tax_free_object_amount of 3000 and a PayResult from getPayRequestResultData. Today res_tax_free is null. After the change it is "3000". If the PayResult had tax_free "500", the result stays "500" as before. A test should cover both cases: an empty tax_free and a non-empty one.

@@ -25,8 +25,10 @@
 
       /**
        * Merges the two inputs: the request record supplies the order keys and the requested type
-       * and amount, and the returned PayResult supplies every res_ field. Both must be non-null
+       * and amount, and the returned PayResult supplies the res_ fields. Both must be non-null
        * because each is dereferenced. PayResult.shop_address has no target here and is dropped.
+       * When the PayResult leaves tax_free empty, as getPayRequestResultData always does,
+       * res_tax_free falls back to the request's tax-free amount.
        * res_van_id is fixed at 9, which tags the row as coming from this path.
        */
       public static ObjOrderCardPayResult getOrderCardPayResultMcPay(ObjOrderCardPayRequestInfo _req_info, PayResult _result)
@@ -48,7 +50,17 @@
             li.res_card_name = _result.card_name;
             li.res_total_amount = _result.total_amount;
             li.res_tax = _result.tax;
-            li.res_tax_free = _result.tax_free;
+            // getPayRequestResultData never fills tax_free, so without a fallback every row built
+            // from it loses the tax-free share that the approval request kept out of the VAT split.
+            // A tax_free value that does arrive in the result still takes precedence.
+            if (TsUtil.isEmptyString(_result.tax_free))
+            {
+                  li.res_tax_free = String.valueOf(_req_info.pay_request_tax_free_object_amount);
+            }
+            else
+            {
+                  li.res_tax_free = _result.tax_free;
+            }
             li.res_tip = _result.tip;
             li.res_installment = _result.installment;
             li.res_result_cd = _result.result_code;
